Both dataset models build their allocation text by wrapping the old and new dataset names in single quotes by hand, each in its own way. The rule that a name appears in the job text as 'NAME' is repeated at every spot where a name is written, and the base class gives no help with it. The base class should own that rule once, so each subclass only says where a name goes and cannot get the delimiting wrong. The generated text and the existing public getters must stay exactly as they are.

The base class holds the two dataset names, the old one to be replaced and the new one to substitute for it, and exposes them through getOldDSN and getNewDSN. The job text itself comes from the abstract getJCLAllocationLine, which each subclass implements. The only shared piece of formatting the base class offers today is the NEWLINE constant, with a comment saying it is defined there for reuse across subclasses.

Both subclasses do the same thing with the names. The sequential one appends " DSNAME('", the new name and "')", and later " LIKE ('", the old name and "')". The VSAM one appends "NAME('", the new name and "')+", and " MODEL('", the old name and "'))". In all four places the quote characters are glued into the surrounding literal, so the rule that a dataset name is enclosed in single quotes is written out four times. It is not written down anywhere as a rule. A third kind of dataset would have to copy it again, and a slip in one literal would only show up in the generated job.

I want the base class to own that rule, next to the names it already holds. I will add a QUOTE constant beside NEWLINE, following the same pattern and the same NON-NLS marker. I will add a protected static quoteDSN that puts a name between two quote characters, and two protected accessors, getQuotedOldDSN and getQuotedNewDSN, that apply it to the stored names. The abstract method's javadoc will point implementers at the accessors, and the class javadoc will say why the quoted forms live here.

I considered a bigger helper that takes the keyword too and gives something like NAME('x') in one call. The keywords do not line up, though. The sequential model writes " LIKE (" with a space before the parenthesis and " DSNAME(" with a leading space, while the VSAM model writes " MODEL(" with a leading space and "NAME(" without one. A keyword helper would either have to hide that spacing or carry parameters for it, and that is more machinery than the shared part deserves. The part that really repeats is the quoting, so that is what moves.

I also rule out changing getOldDSN and getNewDSN to return quoted names. They are public, and their javadoc describes the raw name to substitute in the JCL and the raw replacement for it. Any substitution done with them would break if they suddenly carried quotes. The new accessors are protected because only subclasses build the allocation text. quoteDSN is static because it needs no instance state, which also lets a subclass quote some other name if it ever has to.

The behaviour has to match what the subclasses produce today character for character, because the job text is what runs. For a new name of USER.NEW.DATA, getQuotedNewDSN gives 'USER.NEW.DATA'. So "NAME(" plus that plus ")+" gives NAME('USER.NEW.DATA')+, the same as the inline version. For an old name of USER.OLD.DATA, " LIKE (" plus getQuotedOldDSN plus ")" gives  LIKE ('USER.OLD.DATA'), again the same as today.

The one edge case the constructor comment already warns about is a null name. The constructor stores names with no check, and appending null to a StringBuilder writes the four characters null. I build the quoted form with the same StringBuilder append, so a null name gives 'null', which is exactly what the subclasses produce today between their hand-written quotes. I will extend that constructor comment to mention the quoted forms, so it stays true once the subclasses use them.

A name that itself contains a single quote is not escaped today, and I do not start escaping it. That would change the generated text, and the task is to move the rule, not to change it. Empty names stay empty between the quotes, giving two adjacent quote characters, as they would now.

Nothing outside the class has to change for this to compile or behave the same. No existing member is renamed and no signature changes. The subclasses keep working with their inline quoting until they are switched over. That switch is the natural follow-up. It belongs to those classes and should leave their output unchanged, and tests there can show that.

In this class the setCreationResult, getCreationResult and isDatasetCreated logic is unrelated and stays as it is. The existing javadoc typos on the getters are outside the purpose, so I leave them too.

A test should use a small concrete subclass in the same package, so it can reach the protected members. It should check that getQuotedNewDSN and getQuotedOldDSN return the stored names with one quote on each side. It should check that quoteDSN of null gives 'null' and that quoteDSN of an empty string gives two quote characters. It should also check that getOldDSN and getNewDSN still return the unquoted names given to the constructor.

Once the subclasses use the helpers, each can also get a test that pins its full allocation line for a sample pair of names. That guards against a stray space or parenthesis going missing when the hand-written quotes come out of the literals.

@@ -5,6 +5,10 @@
 /**
  * a dataset that needs to be created as a prerequisite to running a job (for temporary work data
  * sets for example)
+ * <p>
+ * Subclasses build the job text around the old and new dataset names. Those names are always
+ * enclosed in single quotes there, so the quoted forms are produced once in this class rather than
+ * by hand in every subclass.
  * 
  */
 public abstract class CreatableDatasetModel {
@@ -28,6 +32,12 @@
 	protected static final String NEWLINE = "\n"; //$NON-NLS-1$
 
 	/**
+	 * quote character that encloses a dataset name in the generated job text. Defined here for
+	 * reuse across subclasses
+	 */
+	protected static final String QUOTE = "'"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 * 
 	 * @param oldDSN
@@ -38,13 +48,16 @@
 	protected CreatableDatasetModel(String oldDSN, String newDSN) {
 		super();
 		// Names are stored exactly as given, with no check. A null name would appear as "null" in
-		// the text built by the subclasses.
+		// the text built by the subclasses, and as 'null' in the quoted forms returned below.
 		this.oldDSN = oldDSN;
 		this.newDSN = newDSN;
 	}
 
 	/**
 	 * Generate job sub-routine to create the dataset.
+	 * <p>
+	 * Implementations should take the dataset names from {@link #getQuotedNewDSN()} and
+	 * {@link #getQuotedOldDSN()} so that every kind of dataset encloses them in the same way.
 	 * 
 	 * @return a job sub-routine to create the dataset, which can be included directly in the
 	 *         generated job text.
@@ -62,6 +75,16 @@
 	}
 
 	/**
+	 * Get the old dataset name as it is written in the generated job text, that is enclosed in
+	 * single quotes.
+	 * 
+	 * @return the old dataset name enclosed in single quotes
+	 */
+	protected String getQuotedOldDSN() {
+		return quoteDSN(this.oldDSN);
+	}
+
+	/**
 	 * Get the new dataset name. This is then name that is to be used as the replacement for the old
 	 * name in the JCL to be executed.
 	 * 
@@ -69,6 +92,16 @@
 	 */
 	public String getNewDSN() {
 		return this.newDSN;
+	}
+
+	/**
+	 * Get the new dataset name as it is written in the generated job text, that is enclosed in
+	 * single quotes.
+	 * 
+	 * @return the new dataset name enclosed in single quotes
+	 */
+	protected String getQuotedNewDSN() {
+		return quoteDSN(this.newDSN);
 	}
 
 	/**
@@ -102,5 +135,18 @@
 		return IDatasetCommon.JCLResult.SUCCESS.equals(this.created);
 	}
 
+	/**
+	 * Enclose a dataset name in single quotes, as it is written wherever a dataset name appears in
+	 * the generated job text. The name itself is not checked or escaped.
+	 * 
+	 * @param dsn
+	 *            the dataset name to enclose
+	 * @return the dataset name between two {@link #QUOTE} characters. A null name gives 'null', the
+	 *         same text that appending a null name to a StringBuilder gives.
+	 */
+	protected static String quoteDSN(String dsn) {
+		return new StringBuilder(QUOTE).append(dsn).append(QUOTE).toString();
+	}
+
 
 }
